The Groupie and Piecoef calculation tests look at too little of each result. Classic mode reads the head force of one pile and takes the other three on trust. Groupie+ compares only the ends of the cap curve. Duplicating a variant is checked only by a result file existing. Piecoef never checks that a stiffer pile bends less, or that a softer one buckles sooner. A wrong result for another pile, increment or setting would pass unnoticed. The tests should cover these results throughout, keeping every present check, and leave the pile's stiffness as they found it.

The classic test claims that the four piles share the vertical load, yet it reads a single head force, `getHeadForces(1, 3)[0]`, and expects 500. Suppose the decoder returned 600, 400, 500 and 500 for the four piles. They still add up to 2000 and the last one is still 500, so the present line passes although the load is not shared equally. I want the claim checked on each pile, using `getPileCount()`, which the test already pins at 4.

One added load also says little about how cases are told apart. With a second added row of -4000, load case 2 exists alongside case 1, and the expected forces are simple: 2000 over four piles is 500, 4000 over four piles is 1000. A loop over cases 1 and 2 asks for `2000 * loadCase` shared equally, and for displacement column 2 to be lower than in the case before. The requirement that case 0 itself is negative stays as its own assertion, so nothing in the old combined condition is lost.

I do not ask that the settlement double when the load doubles. That would hold for a purely linear calculation, and classic mode is probably one, but the test has only ever claimed that a larger load settles the cap more. The equal share follows from equilibrium and from the 500 already expected, so it is the stronger check that costs no new assumption about the soil or the pile stiffness.

The duplication check has a comment saying that the variant shown keeps its results, but the assertion only asks whether the main result file exists. A file replaced by another one, or emptied, satisfies that. Decoding the results again after `cloneCurrentVariant()` and comparing displacements and head forces for all three load cases states what the comment means. The tolerance is zero because no calculation runs in between. The second decoder set is probably read from the file again; if it ever came from memory the comparison would be weaker, and the existence check remains for that reason.

In Groupie+ mode the comment speaks of the cap curve, while the assertions touch its ends. Take column 3 of case 0 as 0, -3, -2, -5 over four increments. The present comparison sees -5 below 0 and passes, although the cap rises at the third increment. Under the new check the step from -3 to -2 fails, with the load case and increment in the message. That is the sort of fault a decoder that mixes up rows would produce.

Column 0 deserves the same care. Today it must be 1 at the final increment of case 1 only. I want it to grow from one increment to the next and to reach 1 for both cases, with the existing tolerance of 1e-9. It is probably the fraction of the load applied, so growth is the natural expectation. The walk over the increments also needs at least two of them, otherwise it would check nothing; the present strict comparison between first and last implies that, and the helper says it outright.

Comparing the two cases at each increment needs one caution. The first increment may carry no load at all, in which case both curves start at the same value and a strict comparison there would be wrong. So case 1 is required to lie below case 0 from index 1 onwards, which still includes the final increment that is compared today. The stiffness term `[2][2]` gets the same positive check for case 1 as for case 0, since the printed pages come one per load case.

The comparison of head forces between the two cases in Groupie+ mode stays as it is. I could loop over its second index as in classic mode, but I would first have to confirm what that index means for `GP01Decoder`, and the gain is small next to the increment checks.

The printed pages have a similar hole. The bands must differ, but they also differ if one page has its title and the other has none. Asking each band for more than one colour closes that. I also draw each page twice and require equal pixels, so that a difference between the pages cannot come from drawing that varies by itself. The comparison between the two pages stays.

For Piecoef, the multiple head load calculation compares the deflection in profile row 0 and stops there. I add that it holds exactly two load cases, and that in case 1, a pure head load of 200, no other row deflects more than the head in either direction. I limit this to case 1 on purpose: the first load comes with the variant, and if it holds a moment its largest deflection might lie lower down.

The missing relation is stiffness against deflection. The test already treats column 2 of section row 0 as the value that makes the pile stiffer, but uses it only for buckling. Doubling it in the loading calculation must bring the head deflection down in both cases while keeping it positive. As an example, deflections of 0.01 and 0.02 that came back unchanged would mean the value never reached the calculation; the present lines do not notice, while the new comparison fails at case 0.

This has to happen inside the existing test and not in a separate one. The variant is shared, and later in the same method it is switched to `TypeCalcul.FLAMBEMENT`, so a second test on it would depend on the order in which they run. For the same reason I put the first stiffness back straight after the comparison and require the deflections to return exactly. The later buckling reference is then computed for the same pile as before.

At the end, the buckling calculation raises FCU by doubling the stiffness and leaves the pile doubled. I keep that check and add the other direction: half the stiffness must give a positive FCU below the reference. Restoring the value must then give the reference again within the same relative 1e-6. With a reference of 1000, a softer pile returning 1000 passes unseen today because it is never tried, and fails afterwards. I considered bounding the doubled result by twice the reference, but that relies on how the kernel treats the surrounding soil, so I leave it out.

The repeated walks go into small private helpers, one for each physical statement, so the test methods still read as a list of claims. Messages carry the pile, increment, case or row, because a bare failed assertion inside a loop does not say where it failed. The opening comment says that each check compares two loadings or settings, which is no longer accurate once single curves and profiles are walked, so it changes too.

@@ -2,11 +2,13 @@
  * Saves a project built from the module numbers 7 and 4 and opens it in the main window. It then
  * runs Groupie in classic and plus modes, and Piecoef, through each variant's result manager and
  * the kernels in stubs/bin. The modules are shared instances, so the plus test adds its own
- * Groupie variant and leaves variant 0 as the classic test set it. Each check compares two
- * loadings or settings of one calculation and reads results through the decoder for that mode.
+ * Groupie variant and leaves variant 0 as the classic test set it. Most checks compare loadings
+ * or settings of one calculation, several of them at each pile, increment or profile row; all
+ * read results through the decoder for that mode.
  */
 package evrilio.foxta.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,29 +58,47 @@
 			SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	/** Classic mode: the four piles share the vertical load; a larger vertical load settles the cap more. */
+	/** Classic mode: the four piles share each vertical load equally; each larger load settles the cap more. */
 	@Test
 	public void classicGroupieSettlesMoreUnderALargerLoad() throws Exception {
 		final GroupieVariant variant = Groupie.getModule().getVariantAt(0);
 		variant.setPlusMode(false);
-		// Adds a row with -2000 as its third value; shared by four piles, this gives the 500
-		// expected at index 0 of getHeadForces(1, 3).
+		// Adds rows with -2000 and -4000 as their third value, load cases 1 and 2; shared by four
+		// piles, they give 500 and 1000 at index 0 of the head forces.
 		variant.getLoads().addRow(0, 0, -2000, 0, 0, 0);
+		variant.getLoads().addRow(0, 0, -4000, 0, 0, 0);
 		variant.getResultManager().calculate();
 		final GroupieSCIDecoder decoder = variant.getResultManager().getDecoders(null, null).getDecoder(GroupieSCIDecoder.class);
 		assertEquals(4, decoder.getPileCount());
-		// Displacement column 2 must be negative, and lower for index 1 than for index 0.
-		assertTrue(decoder.getDisplacements(1)[2] < decoder.getDisplacements(0)[2] && decoder.getDisplacements(0)[2] < 0);
-		assertEquals(500, decoder.getHeadForces(1, 3)[0], 1e-6);
+		// Displacement column 2 must be negative, and lower for each load case than for the one before.
+		assertTrue(decoder.getDisplacements(0)[2] < 0);
+		for (int loadCase = 1; loadCase <= 2; loadCase++) {
+			assertTrue(decoder.getDisplacements(loadCase)[2] < decoder.getDisplacements(loadCase - 1)[2]);
+			assertPilesShare(2000 * loadCase, decoder, loadCase);
+		}
 
 		// a variant duplicated keeps the results of the variant shown
 		Groupie.getModule().setCurrentVariantIndex(0);
 		SwingUtilities.invokeAndWait(() -> MainFrame.getMainFrame().loadModule(Groupie.getModule()));
 		SwingUtilities.invokeAndWait(() -> MainFrame.getMainFrame().getInputPanel().cloneCurrentVariant());
 		assertTrue(variant.getResultManager().resultFileExist(variant.getResultManager().getMainResultFile()));
-	}
-
-	/** Groupie+ mode: the cap goes down as the load grows, further under the larger load. */
+		final GroupieSCIDecoder kept = variant.getResultManager().getDecoders(null, null).getDecoder(GroupieSCIDecoder.class);
+		assertEquals(4, kept.getPileCount());
+		for (int loadCase = 0; loadCase <= 2; loadCase++) {
+			assertArrayEquals(decoder.getDisplacements(loadCase), kept.getDisplacements(loadCase), 0);
+			for (int pile = 0; pile < 4; pile++)
+				assertArrayEquals(decoder.getHeadForces(loadCase, pile), kept.getHeadForces(loadCase, pile), 0);
+		}
+	}
+
+	/** Each pile takes an equal part of the vertical load of a load case. */
+	private static void assertPilesShare(final double load, final GroupieSCIDecoder decoder, final int loadCase) throws Exception {
+		final int pileCount = decoder.getPileCount();
+		for (int pile = 0; pile < pileCount; pile++)
+			assertEquals("case " + loadCase + ", pile " + pile, load / pileCount, decoder.getHeadForces(loadCase, pile)[0], 1e-6);
+	}
+
+	/** Groupie+ mode: the cap goes down at every increment of the load, further under the larger load. */
 	@Test
 	public void groupiePlusSettlesMoreUnderALargerLoad() throws Exception {
 		final GroupieVariant variant = Groupie.getModule().createVariant();
@@ -86,14 +106,15 @@
 		variant.getLoads().addRow(0, 0, -2000, 0, 0, 0);
 		variant.getResultManager().calculate();
 		final GP01Decoder decoder = variant.getResultManager().getDecoders(null, null).getDecoder(GP01Decoder.class);
-		// The index of the final increment. There, column 0 of case 1's cap curve must be 1, and
-		// column 3 must fall from the first increment and end lower for case 1 than for case 0.
-		final int last = decoder.getIncrementCount() - 1;
-		assertEquals(1, decoder.getCapCurve(1, last)[0], 1e-9);
-		assertTrue(decoder.getCapCurve(0, last)[3] < decoder.getCapCurve(0, 0)[3]);
-		assertTrue(decoder.getCapCurve(1, last)[3] < decoder.getCapCurve(0, last)[3]);
+		assertCapGoesDown(decoder, 0);
+		assertCapGoesDown(decoder, 1);
+		// Column 3 must be lower for case 1 than for case 0 at every increment but the first, where
+		// the two curves may start from the same point.
+		for (int i = 1; i < decoder.getIncrementCount(); i++)
+			assertTrue("increment " + i, decoder.getCapCurve(1, i)[3] < decoder.getCapCurve(0, i)[3]);
 		assertTrue(decoder.getHeadForces(1, 0)[0] > decoder.getHeadForces(0, 0)[0]);
 		assertTrue(decoder.getStiffnessMatrix(0)[2][2] > 0);
+		assertTrue(decoder.getStiffnessMatrix(1)[2][2] > 0);
 
 		// the global stiffnesses are printed a page a load case, each titled with its own case
 		final DecoderSet decoders = variant.getResultManager().getDecoders(null, null);
@@ -104,6 +125,12 @@
 		final Page[] pages = PrintElementFactory.createGlobalStiffnessMatrixGroupiePlus(variant).getPages();
 		assertEquals(2, pages.length);
 		assertFalse(Arrays.equals(titleBand(pages[0]), titleBand(pages[1])));
+		// Neither band is blank, and a page drawn again gives the same pixels, so that the
+		// difference above comes from the titles.
+		for (final Page page : pages) {
+			assertTrue(Arrays.stream(titleBand(page)).distinct().count() > 1);
+			assertArrayEquals(titleBand(page), titleBand(page));
+		}
 	}
 
 	/** The pixels of the band of a landscape page where its title stands. */
@@ -115,9 +142,22 @@
 		return image.getRGB(0, Page.MARGIN_Y_LANDSCAPE + 5, Page.TOTAL_WIDTH_LANDSCAPE, 20, null, 0, Page.TOTAL_WIDTH_LANDSCAPE);
 	}
 
+	/** Over the increments, column 0 of the cap curve grows up to 1 and column 3 falls each time. */
+	private static void assertCapGoesDown(final GP01Decoder decoder, final int loadCase) throws Exception {
+		final int last = decoder.getIncrementCount() - 1;
+		assertTrue(last > 0);
+		for (int i = 1; i <= last; i++) {
+			final String place = "case " + loadCase + ", increment " + i;
+			assertTrue(place, decoder.getCapCurve(loadCase, i)[0] > decoder.getCapCurve(loadCase, i - 1)[0]);
+			assertTrue(place, decoder.getCapCurve(loadCase, i)[3] < decoder.getCapCurve(loadCase, i - 1)[3]);
+		}
+		assertEquals(1, decoder.getCapCurve(loadCase, last)[0], 1e-9);
+	}
+
 	/**
-	 * A larger head load bends the pile more; a single loading without shear deformations also gives the buckling that
-	 * the buckling calculation gives, a stiffer pile buckling under a larger load.
+	 * A larger head load bends the pile more, and a stiffer pile bends less; a single loading without shear
+	 * deformations also gives the buckling that the buckling calculation gives, a stiffer pile buckling under a larger
+	 * load and a softer one under a smaller load.
 	 */
 	@Test
 	public void piecoefDeflectsMoreUnderALargerHeadLoadAndBuckles() throws Exception {
@@ -130,6 +170,20 @@
 		assertTrue(decoder.getProfile(1)[0][PiecoefSCIDecoder.Y] > decoder.getProfile(0)[0][PiecoefSCIDecoder.Y]);
 		assertTrue(decoder.getProfile(0)[0][PiecoefSCIDecoder.Y] > 0);
 		assertEquals(0, decoder.getBucklingMode().length);
+		assertEquals(2, decoder.getCaseCount());
+		assertHeadDeflectsMost(decoder, 1);
+
+		// With column 2 of section row 0 doubled, the head must deflect less in both cases; with the
+		// first value put back, it must deflect as before.
+		final double stiffness = variant.getPile().getSections().get(0, 2);
+		final double[] deflections = headDeflections(decoder);
+		variant.getPile().getSections().set(0, 2, 2 * stiffness);
+		final double[] stiffer = headDeflections(calculate(variant));
+		assertEquals(deflections.length, stiffer.length);
+		for (int i = 0; i < stiffer.length; i++)
+			assertTrue("case " + i, 0 < stiffer[i] && stiffer[i] < deflections[i]);
+		variant.getPile().getSections().set(0, 2, stiffness);
+		assertArrayEquals(deflections, headDeflections(calculate(variant)), 0);
 
 		variant.setMultipleHeadLoads(false);
 		variant.setShearDeformations(true);
@@ -147,9 +201,32 @@
 		decoder = calculate(variant);
 		assertEquals(0, decoder.getCaseCount());
 		assertEquals(fcu, decoder.getFCU(), 1e-6 * fcu);
-		// Doubling column 2 of section row 0 must raise FCU above the reference value.
-		variant.getPile().getSections().set(0, 2, 2 * variant.getPile().getSections().get(0, 2));
+		// Doubling column 2 of section row 0 must raise FCU above the reference value, halving it
+		// must lower FCU, and the first value must give the reference again.
+		variant.getPile().getSections().set(0, 2, 2 * stiffness);
 		assertTrue(calculate(variant).getFCU() > fcu);
+		variant.getPile().getSections().set(0, 2, stiffness / 2);
+		final double softerFcu = calculate(variant).getFCU();
+		assertTrue(0 < softerFcu && softerFcu < fcu);
+		variant.getPile().getSections().set(0, 2, stiffness);
+		assertEquals(fcu, calculate(variant).getFCU(), 1e-6 * fcu);
+	}
+
+	/** The deflection of the pile head, profile row 0, in each load case. */
+	private static double[] headDeflections(final PiecoefSCIDecoder decoder) throws Exception {
+		final double[] deflections = new double[decoder.getCaseCount()];
+		for (int i = 0; i < deflections.length; i++)
+			deflections[i] = decoder.getProfile(i)[0][PiecoefSCIDecoder.Y];
+		return deflections;
+	}
+
+	/** No row of the profile deflects more than the head, row 0, in either direction. */
+	private static void assertHeadDeflectsMost(final PiecoefSCIDecoder decoder, final int loadCase) throws Exception {
+		final double head = decoder.getProfile(loadCase)[0][PiecoefSCIDecoder.Y];
+		final int rowCount = decoder.getProfile(loadCase).length;
+		assertTrue(rowCount > 1);
+		for (int row = 1; row < rowCount; row++)
+			assertTrue("row " + row, Math.abs(decoder.getProfile(loadCase)[row][PiecoefSCIDecoder.Y]) <= head);
 	}
 
 	/**
